A user item parsed from JSON always starts with no activity type, so every parser has to build it and then remember to assign the type afterwards. It should be possible to supply the activity type while constructing the item, so it is never observed half-initialised.

Today the class has two constructors. The no-argument one does nothing, and the JSONObject one copies the single-letter keys into the inherited fields. Neither touches activityType or notes, and the field comment says so: they stay null until set directly. The entry list parser builds the item from the object and assigns item.activityType = type on the next line. Any other path that creates these items has to repeat that second step. Until it runs, the item has a null type, and anything that reads it in between sees that null.

I want a constructor that takes the JSONObject together with an ActivityItem.ActivityType. It delegates to the existing JSON constructor with this(object) and then stores the type. Delegating keeps one copy of the key mapping in this class. The parsing is already duplicated from the parent, and a third copy would make drift worse. I leave notes out. It is filled later in the UI from a string resource, so it is display text chosen after parsing, not something the parser knows. The existing constructors stay as they are, so the current parser call still compiles and behaves the same. It can move to the new form later.

A null type passed in gives exactly what the one-argument constructor gives today, so there is no guard to add. Equality and hashing look only at displayName, so items built either way with the same name still compare equal. The field comment becomes false once a constructor assigns activityType, so I update it to say which constructor sets the type and that notes is still left null. A test should check two things. First, the two-argument form yields the same parsed fields as the one-argument form. Second, activityType equals the argument and notes is null.

For example, take an object {"e":"ann1","f":"Ann"} and some type T. Built with the one-argument constructor, it gives userName "ann1", displayName "Ann", activityType null and notes null. Built with the new constructor, it gives the same userName and displayName, activityType T, and notes still null.

@@ -13,7 +13,8 @@
 public class JsonFeedUserItem extends FeedUserItem {
 
     /**
-     * Neither constructor assigns these fields; they stay null until set directly.
+     * The plain constructors leave these fields null until set directly; the constructor that
+     * takes an activity type assigns activityType, and notes always stays null until set.
      */
     public ActivityItem.ActivityType activityType;
     public String notes;
@@ -51,6 +52,16 @@
             followingYou = object.getInt("k") > 0;
     }
 
+    /**
+     * Parses the object as above and records the activity it was listed under, so the type is
+     * set from the moment the item exists instead of being assigned afterwards. A null type
+     * leaves the item as the one-argument constructor would.
+     */
+    public JsonFeedUserItem(JSONObject object, ActivityItem.ActivityType activityType) throws JSONException {
+        this(object);
+        this.activityType = activityType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
